The art number lookup trusts the stack's "select" value completely. Each technique item owns a block of ten numbers. A "select" of 10 or more, or a negative one, lands in a neighbouring item's block. For example, a JutsushikiGojoItem with "select" 10 comes back as 11, which is the first JutsushikiInumakiItem art, so the wrong technique could be triggered without any warning. Only values 0 to 9 should map into an item's block. An out-of-range value should count as a failure, like an unknown item does. It should return 0 and raise the same server-side error broadcast.

Right now every branch of the item chain does two things in one expression. It reads "select" through `func_196082_o().func_74769_h("select")` and adds the item's base, which is 1, 11, 21 and so on up to 141. The only guard in the item chain is the item comparison. Nothing checks that "select" actually fits inside the ten numbers the item owns, and the comment inside the chain already admits it: "A "select" of 10 or more would fall into the next item's block."

That collision is the bug. The blocks are laid out end to end with no gap. Base plus select is ambiguous as soon as select leaves the range 0 to 9. A JutsushikiGojoItem with "select" 10 yields 11, which is exactly what a JutsushikiInumakiItem or LoudspeakerItem with "select" 0 yields. A JutsushikiInumakiItem with "select" -1 yields 10, which is the last JutsushikiGojoItem art. Whatever consumes the number has no way to notice, so it probably runs another character's technique. The value is a double read from NBT, so it can also be any number at all if the tag was written oddly or left over from an earlier layout.

The method already has a failure convention. A missing dependency returns 0, and an unmatched item returns 0 and, on the server, broadcasts "予期しないエラー ReturnArtNum". An out-of-range "select" is the same kind of failure: the stack cannot be turned into a valid art. So it should follow the same path, returning 0 with the same broadcast. I keep the message text identical so nothing that reads chat for it changes.

One option is to put a range check inside each of the fifteen branches, but that repeats the same condition fifteen times and invites one branch to drift. Another option is to clamp select into 0..9. That silently picks a valid art the player did not choose, which hides the problem instead of reporting it. I prefer to reshape the chain so it only decides the block base. A new local `base_number` starts at 0 and each branch assigns its base (1, 11, ... 141). After the chain there is a single read of "select" and a single check, `select >= 0 && select < 10`. Only then does `art_number` become `select + base_number`.

Keeping the read after the chain and only when `base_number != 0` also preserves a detail of today's behaviour. For an unmatched item, `func_196082_o()` was never called, so the stack was not touched. That stays true because the read is skipped when no branch matched.

The reporting then moves out of the old `else` into a check on the result. Whenever `art_number` is still 0 after the range check, the server-only broadcast runs, including the existing null guard on `ServerLifecycleHooks.getCurrentServer()`. This is safe as a failure test because any valid result is at least 1: select is at least 0 and the smallest base is 1. So 0 can only mean an unmatched item or a rejected select. The client side still reports nothing, exactly as before.

Edge cases: a NaN "select" fails `select >= 0`, so it is rejected rather than producing NaN as today. A fractional value such as 2.5 on JutsushikiItadoriItem still passes the range test and gives 23.5, as it does now. It cannot collide with another item's whole numbers, and I am deliberately not changing that. The shared mapping of JutsushikiInumakiItem and LoudspeakerItem to the block at 11 is intentional and stays as it is, with its comment kept.

Worked examples: JutsushikiItadoriItem with "select" 2 gives 23 under the current lines and 23 under the new ones. JutsushikiGojoItem with "select" 10 gives 11 today and will give 0 with a broadcast on the server. JutsushikiInumakiItem with "select" -1 gives 10 today and will give 0 with a broadcast. JutsuMichizaneItem with "select" 9 gives 150 both before and after.

The comments have to follow the behaviour. The file header says "select" is added to the block base, so I add that only 0 to 9 is accepted. The method javadoc says 0 covers failures and unmatched items, so it should also name an out-of-range "select". The chain comment claiming that 10 or more falls into the next block becomes false and is replaced by one saying the chain only picks the base. The comment on the broadcast is widened to cover both causes.

Callers that pass a matching item with a "select" between 0 and 9 get the same number as before, so the ordinary path is unchanged. The change a caller can notice is that out-of-range selects now return 0 instead of a neighbour's art number. On the server they also produce the error broadcast. Callers probably already treat 0 as "nothing to do", since that is what an unknown item has always returned, but that still has to be checked where the number is consumed.

A test should pin down a few things. For each item, select 0 and 9 map to base and base plus 9. Select 10 and -1 return 0 for at least the first and the last item. A NaN select returns 0. An unmatched item still returns 0 and does not add a tag to the stack. On a server world, both the unmatched case and the out-of-range case should produce the broadcast, and a valid lookup should not.

@@ -2,7 +2,8 @@
  * Maps a technique item stack to a numeric art id. Each supported item owns a block of ten
  * numbers, and the stack's "select" value is added to that block's base. JutsushikiGojoItem starts
  * at 1, JutsushikiInumakiItem and LoudspeakerItem share 11, and each later item adds 10, ending
- * with JutsuMichizaneItem at 141.
+ * with JutsuMichizaneItem at 141. Only a "select" from 0 to 9 is accepted, so a result never
+ * lands in another item's block.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -36,7 +37,7 @@
 public class ReturnArtNumProcedure {
 	/**
 	 * A missing itemstack or world returns 0 before any lookup, so a result of 0 covers every
-	 * failure case as well as an unmatched item.
+	 * failure case as well as an unmatched item or a "select" outside 0 to 9.
 	 */
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("itemstack") == null) {
@@ -52,45 +53,55 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
 		double art_number = 0;
-		// The chain compares the stack's item with each item in turn. A "select" of 0 on
-		// JutsushikiGojoItem yields 1, and a "select" of 2 on JutsushikiItadoriItem yields 23. A
-		// "select" of 10 or more would fall into the next item's block.
+		double base_number = 0;
+		// The chain compares the stack's item with each item in turn and only picks the base of
+		// its block. A "select" of 0 on JutsushikiGojoItem yields 1, and a "select" of 2 on
+		// JutsushikiItadoriItem yields 23.
 		if (itemstack.func_77973_b() == JutsushikiGojoItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 1;
+			base_number = 1;
 		} else if ((itemstack.func_77973_b() == JutsushikiInumakiItem.block) || (itemstack.func_77973_b() == LoudspeakerItem.block)) {
 			// JutsushikiInumakiItem and LoudspeakerItem map to the same numbers, so callers cannot
 			// tell them apart by the result.
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 11;
+			base_number = 11;
 		} else if (itemstack.func_77973_b() == JutsushikiItadoriItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 21;
+			base_number = 21;
 		} else if (itemstack.func_77973_b() == SwordOkkotsuItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 31;
+			base_number = 31;
 		} else if (itemstack.func_77973_b() == JutsuJogoItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 41;
+			base_number = 41;
 		} else if (itemstack.func_77973_b() == SwordMiwaItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 51;
+			base_number = 51;
 		} else if (itemstack.func_77973_b() == JutsushikiMahitoItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 61;
+			base_number = 61;
 		} else if (itemstack.func_77973_b() == HammerItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 71;
+			base_number = 71;
 		} else if (itemstack.func_77973_b() == JutsushikiFushiguroItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 81;
+			base_number = 81;
 		} else if (itemstack.func_77973_b() == JutsuHanamiItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 91;
+			base_number = 91;
 		} else if (itemstack.func_77973_b() == JutsuGetoItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 101;
+			base_number = 101;
 		} else if (itemstack.func_77973_b() == JutsuChosoItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 111;
+			base_number = 111;
 		} else if (itemstack.func_77973_b() == SwordNanamiItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 121;
+			base_number = 121;
 		} else if (itemstack.func_77973_b() == JutsuDagonItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 131;
+			base_number = 131;
 		} else if (itemstack.func_77973_b() == JutsuMichizaneItem.block) {
-			art_number = itemstack.func_196082_o().func_74769_h("select") + 141;
-		} else {
-			// Any other item leaves the result at 0. On the server only, it also broadcasts a
-			// system chat message naming ReturnArtNum to all players; on the client nothing is
-			// reported.
+			base_number = 141;
+		}
+		if (base_number != 0) {
+			double select = itemstack.func_196082_o().func_74769_h("select");
+			// A "select" outside 0 to 9 would land in another item's block (10 on
+			// JutsushikiGojoItem would read as 11, the first JutsushikiInumakiItem art), so it is
+			// rejected and the result stays at 0.
+			if (select >= 0 && select < 10)
+				art_number = select + base_number;
+		}
+		if (art_number == 0) {
+			// Any other item, or a "select" outside 0 to 9, leaves the result at 0. On the server
+			// only, it also broadcasts a system chat message naming ReturnArtNum to all players; on
+			// the client nothing is reported.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				// ServerLifecycleHooks can return null when no server is running, so the broadcast
